The four folding cubes do not meet cleanly at the center. Each cube reaches past the point the canvas is rotated about, so neighbouring copies overlap in a thin strip. Each cube also folds about a hinge slightly off that point.

While the cubes are translucent, the overlap can show as a darker cross. The cubes should meet edge to edge and fold about the true center, with or without wrapContent, for even and odd sizes.

drawChild rotates the canvas about the center of clipSquare(getBounds()), so each copy is the top-left cube turned about that point. onBoundsChange sizes the cube from rect.left to rect.left + width / 2 + 1 and puts the pivot at that far corner. With a side of 100, the cube spans 0 to 51, but the rotation center is 50. A quarter turn about 50 maps that x range to 49 to 100, so neighbours share a two-pixel strip, not the one pixel the comment claims. The fold pivot at 51 also sits one pixel off the point every copy turns about.

The wrapContent branch does not fix this for odd sizes. A 0..99 square gives width 70 and a difference of 29, so dw is 14. The inset rect becomes 14..85 while the cube is built from width 70: it spans 14 to 50 with its pivot at 50. drawChild still rotates about 49, so the two-pixel strip and the one-pixel hinge offset remain.

The robust fix is to build the cube backwards from the same center drawChild uses. I take rect.centerX() and rect.centerY() of the clipped square, make the cube's right and bottom exactly that point, and extend it width / 2 up and left. Pivot and rotation center then coincide by construction, whatever the parity. I could instead tweak the +1 or the dw arithmetic, but any offset computed from the left edge can disagree with Rect.centerX for odd sizes. The inset rect is no longer needed, because the center of a symmetric inset equals the center of the clipped square. wrapContent only has to shrink width, and I reword its comment to match.

With a side of 100 and no wrapContent, the cube becomes 0..50 with its pivot at 50. With wrapContent it becomes 15..50, where before it was 15..51. For a 0..99 square with wrapContent it becomes 14..49 with its pivot at 49, matching the rotation center. Using width / 2 and not rounding up keeps the cube inside the bounds; an odd side can leave the far edge one pixel short, which is harmless. A test should pin down, for even and odd bounds, that each child's draw bounds end at the clipped square's center and that the pivot equals that corner.

@@ -55,19 +55,18 @@
         Rect rect = clipSquare(bounds);
         int width = Math.min(rect.width(), rect.height());
         if (wrapContent) {
-            // A side of 100 shrinks to 70, and the rect is inset by 15 on each edge.
+            // A side of 100 shrinks to 70; the cubes stay centered on the same point.
             width = (int) Math.sqrt(width * width / 2);
-            int dw = (rect.width() - width) / 2;
-            int dh = (rect.height() - width) / 2;
-            rect = new Rect(rect.left + dw, rect.top + dh, rect.right - dw, rect.bottom - dh);
         }
-        // With a side of 100, each cube spans 51 pixels, so neighbouring quarters overlap by one
-        // pixel at the center.
-        int bitmapLeft = rect.left + width / 2 + 1;
-        int bitmapTop = rect.top + width / 2 + 1;
+        // Every cube ends exactly at the center that drawChild rotates about, so the four copies
+        // meet edge to edge and each one folds about that same point. With a side of 100, each
+        // cube spans 50 pixels.
+        int centerX = rect.centerX();
+        int centerY = rect.centerY();
+        int half = width / 2;
         for (int i = 0; i < getChildCount(); i++) {
             Sprite sprite = getChildAt(i);
-            sprite.setDrawBounds(rect.left, rect.top, bitmapLeft, bitmapTop);
+            sprite.setDrawBounds(centerX - half, centerY - half, centerX, centerY);
             sprite.setPivotX(sprite.getDrawBounds().right);
             sprite.setPivotY(sprite.getDrawBounds().bottom);
         }
